The expanded theme options are confusing with a screen reader. Each option offers two separate controls: a row that has the label but does not say whether it is on, and a switch or checkbox that has the state but no label. The three theme modes are also announced as independent checkboxes, although only one can apply.

Each option should be a single control, announced with its label and state, and the modes should be presented as one group of exclusive choices. Tapping anywhere on an option must request the same change as today, with layout and touch size kept.

The expanded options consist of one dynamic colour row and three theme mode rows. Each row has `Modifier.clickable`, and inside it sits a `Switch` or `Checkbox` with its own `onCheckedChange`. For touch input this is harmless, because both paths reach the same callback. For accessibility services it is a defect, because every option is exposed as two controls, and neither of them is complete.

The cause lies in how Compose merges semantics. `clickable` makes the row a merging node, so the row absorbs the `Text` inside it and gets the label. A `Switch` or `Checkbox` with a non-null callback is itself a toggleable, merging node, so the row does not absorb it. The state therefore stays on the inner node and the label stays on the outer one.

Take `themeMode` equal to `ThemeMode.LIGHT` and `isDynamicColor` equal to true. Under the present lines the semantics tree has eight clickable nodes for four options. The row labelled with `R.string.light_mode` has a click action but no selected or checked state. The checkbox next to it reports that it is checked but carries no text. A user who lands on the row cannot tell that light mode is active, and a user who lands on the checkbox cannot tell what is checked.

There is a second problem with the modes. The existing comment says that the checkbox acts like a radio button, and the callback does ignore its Boolean. The announced role is still a checkbox, however, which suggests that modes can be combined or cleared. Double-tapping the checked box for light mode only requests `ThemeMode.LIGHT` again, so the control does not do what its role promises.

The fix is to make the row the only control and to let it carry the state. For dynamic colour that means `Modifier.toggleable` with `Role.Switch`, and for the modes it means `Modifier.selectable` with `Role.RadioButton`. Both are in the foundation library that already supplies `clickable`, and both merge their descendants. The label and the state then end up on the same node.

The inner controls get `onCheckedChange = null`. Material's `Switch` and `Checkbox` then add neither toggle handling nor toggle semantics and only draw their state. A tap on the graphic is handled by the row behind it, so no touch area is lost. The one visible side effect is that the press indication now covers the row even when the finger lands on the box itself.

I considered keeping `clickable` and hiding the inner control from the semantics tree, with the state added to the row by hand. That would leave two input handlers per option, and keyboard focus would probably still stop at both of them. Putting a content description on each checkbox would be weaker still, because the label would be read twice and the double stops would remain. Using the modifiers made for this purpose is less code and removes the cause.

I also considered replacing the checkboxes with `RadioButton`. That would match the new role visually, but it changes the look of the settings, which is a design decision and not needed for this fix. The checkbox drawing stays, and only the reported role changes.

Passing null has a layout consequence that is easy to miss. Material reserves the minimum interactive size, 48 dp by default, only for controls that have a callback. Without compensation the mode rows would shrink and their labels would move towards the box. I therefore give the `Checkbox` an explicit `Modifier.size(48.dp)`, which centres the drawing in the same space as before and keeps the height of the row.

The switch needs less, because its drawing is already wider than 48 dp and only its height loses the reserve. For that row I put `heightIn(min = 48.dp)` after `toggleable` in the modifier chain. A minimum is better than a fixed height, because the row can still grow when the label wraps or the font scale is large. The horizontal padding stays inside the clickable area, as it is today.

The three mode rows are identical apart from the mode and the string, and all of them now need the same role, state and size. Repeating that three times invites one row to drift from the others, so I move the row into a small private composable, `ThemeModeRow`, which takes a label, a selected flag and a callback. The local `onThemeModeChange` wrapper existed so that a row and its checkbox could share it. With one handler per row it has no purpose, and each `onSelect` can call `state.onThemeModeChange` directly.

The rows also go into a `Column` with `Modifier.selectableGroup()`, which tells accessibility services that the choices belong together. The new `Column` stacks its children from the top and aligns them to the start, just as the surrounding one does, so the arrangement does not move. The dynamic colour row stays outside the group, because it is independent of the mode.

The requests themselves stay the same. With `isDynamicColor` true, a tap on the row calls `onDynamicColorChange(false)` today through the negated flag, and `toggleable` passes the same negated value to `onValueChange`. With `ThemeMode.LIGHT` active, a tap on light mode calls `onThemeModeChange(ThemeMode.LIGHT)` both now and afterwards, since `selectable` fires its click even when the row is already selected. A tap on the row for `ThemeMode.DART` requests `ThemeMode.DART` in both cases. The comments that describe two paths per row become false, so I rewrite them, and the `clickable` import is probably unused once these rows no longer need it.

A Compose UI test should expand the options with `ThemeMode.LIGHT` and dynamic colour on. It should check that there are exactly four nodes with a click action, that the node found by the light mode label is selected while the other two mode nodes are not, and that the dynamic colour node is on. It should then click each node and compare the value passed to the callback, including a click on the mode that is already selected. An assertion that each row is at least 48 dp high would protect the touch size, which is the part most likely to be broken by a later cleanup.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CalendarMonth
@@ -59,6 +62,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.popup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +80,31 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
+// One of the mutually exclusive theme modes. The whole row is a single radio button: selectable
+// carries the click and the selected state, and the label is merged into the same node. Selecting
+// the active mode again requests that mode once more instead of clearing it.
+@Composable
+private fun ThemeModeRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkbox only draws the state. Without a callback it does not reserve the minimum
+        // touch size, so the size is set here to keep the row's height and the label's position.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
+        )
+        Text(label)
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+}
+
 // Options shown below the theme settings item while it is expanded.
 @Composable
 internal fun ThemeOptionsContent(state: ThemeSettingsState, isExpanded: State<Boolean>) {
@@ -86,57 +115,41 @@
         // state leaves the column empty even when it is expanded.
         if (isExpanded.value && state is ThemeModeOptions) {
             Spacer(modifier = Modifier.height(8.dp))
-            // Clicking the row passes the negated flag. The Switch inside passes its new checked
-            // value straight to the same callback, so both paths request the same change.
+            // The row is the only control: toggleable passes the negated flag to the callback and
+            // exposes the label and the on/off state as one node. The Switch only draws the flag,
+            // so the row itself has to keep the minimum touch height.
             Row(
                 modifier = Modifier
-                    .clickable { state.onDynamicColorChange(!state.isDynamicColor) }
+                    .toggleable(
+                        value = state.isDynamicColor,
+                        role = Role.Switch,
+                        onValueChange = state.onDynamicColorChange
+                    )
+                    .heightIn(min = 48.dp)
                     .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Switch(checked = state.isDynamicColor, onCheckedChange = state.onDynamicColorChange)
+                Switch(checked = state.isDynamicColor, onCheckedChange = null)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(stringResource(R.string.dynamic_color))
             }
-            // The three mode rows share this wrapper, so a row click and its checkbox both request
-            // the same mode.
-            val onThemeModeChange: (ThemeMode) -> Unit = { mode -> state.onThemeModeChange(mode) }
-            Row(
-                modifier = Modifier.clickable { onThemeModeChange(ThemeMode.FOLLOW_SYSTEM) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val themeMode = state.themeMode
-                // The checkbox acts like a radio button. Its callback ignores the Boolean and
-                // always selects the mode, so tapping an already checked box keeps that mode
-                // instead of clearing it.
-                Checkbox(
-                    checked = themeMode == ThemeMode.FOLLOW_SYSTEM,
-                    onCheckedChange = { onThemeModeChange(ThemeMode.FOLLOW_SYSTEM) }
+            // Only one mode can apply, so the rows are marked as one group of exclusive choices.
+            Column(modifier = Modifier.selectableGroup()) {
+                ThemeModeRow(
+                    label = stringResource(R.string.follow_system),
+                    selected = state.themeMode == ThemeMode.FOLLOW_SYSTEM,
+                    onSelect = { state.onThemeModeChange(ThemeMode.FOLLOW_SYSTEM) }
                 )
-                Text(stringResource(R.string.follow_system))
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            Row(
-                modifier = Modifier.clickable { onThemeModeChange(ThemeMode.LIGHT) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Checkbox(
-                    checked = state.themeMode == ThemeMode.LIGHT,
-                    onCheckedChange = { onThemeModeChange(ThemeMode.LIGHT) }
+                ThemeModeRow(
+                    label = stringResource(R.string.light_mode),
+                    selected = state.themeMode == ThemeMode.LIGHT,
+                    onSelect = { state.onThemeModeChange(ThemeMode.LIGHT) }
                 )
-                Text(stringResource(R.string.light_mode))
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            Row(
-                modifier = Modifier.clickable { onThemeModeChange(ThemeMode.DART) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Checkbox(
-                    checked = state.themeMode == ThemeMode.DART,
-                    onCheckedChange = { onThemeModeChange(ThemeMode.DART) }
+                ThemeModeRow(
+                    label = stringResource(R.string.dart_mode),
+                    selected = state.themeMode == ThemeMode.DART,
+                    onSelect = { state.onThemeModeChange(ThemeMode.DART) }
                 )
-                Text(stringResource(R.string.dart_mode))
-                Spacer(modifier = Modifier.width(8.dp))
             }
         }
     }
